A single failed decode finishes the decoder for good. The exception is rethrown on every later dequeue or submit, the decode thread ends, and the two buffers in use at that moment never return to their pools. One damaged sample therefore forces the caller to release the decoder and build a new one. Callers should be able to ask the existing decoder to carry on after a failure, starting clean as after a flush, and to learn the timestamp of the input that failed so they can feed past it. Callers who never ask must keep getting the exception.

When decode hands back an exception, or throws one that is turned into one, decodeNextBuffer stores it in pendingException and returns false. The comment on that method says what false means: it ends decodeLoop, and with it the decode thread. The comment on pendingException says the rest, namely that the field is never cleared and every later dequeue or submit rethrows it. So one bad input is fatal to the whole object, however healthy the rest of the stream is.

There is a second loss in the same branch. The method has already taken one input and one output buffer from the shared state, and the failure path returns without giving either back. Today that hardly matters, because nothing can use the pools afterwards. Once the decoder is allowed to carry on, it matters a great deal: each failure would shrink both pools by one, and a few damaged samples would leave the decoder waiting for buffers that no longer exist.

Take three inputs with timeUs 0, 40000 and 80000, where the second one fails to decode. Under the present lines, pendingException is set while the 40000 input is being handled, the method returns false and the loop ends. The 80000 input is never decoded, the buffers used for 40000 are in nobody's hands, and any further dequeue throws. The caller is also not told that 40000 was the input at fault.

With the new lines, the same failure stores the exception, records 40000 in failedInputTimeUs, releases the output buffer, puts the input buffer back and returns true. The thread goes round once more and waits. The caller still gets the exception on its next dequeue, exactly as before, but it can now read 40000 from getFailedInputTimeUs, call recoverFromFailure, and go on feeding from a later point.

The first design question is how to have a working thread after a failure. One way is to let it die as now and start another on recovery. The other is to keep it and have it wait. I prefer the second. A replacement thread means decodeThread can no longer be fixed for the life of the object, and whoever joins it has to know which thread is current. Waiting needs only one more condition.

That condition belongs in canDecodeNext, which already decides whether there is work to do. With a stored exception it now answers false, whatever the queue and the output pool hold. In the example the 80000 input may already be queued when 40000 fails, and without this check the thread would take it straight away and decode from a broken state. It would also do so while the caller still has an unhandled exception.

The second question is whether flush should simply clear the exception. It is tempting, since a flush is what the caller needs next anyway. But a caller that flushes after a failure today still gets the exception afterwards, and changing that quietly could hide errors from code that relies on seeing them. An explicit call is safer. I say so in the flush comment, because a reader will reasonably wonder about it.

Recovery does reuse flush, though. Its comment says it returns the held and queued inputs to the pool and empties the output queue, and the flushed field is documented as giving the next decode reset=true. Both are right after a failure: the inputs still waiting were probably encoded against the one that failed, and the subclass should not trust its internal state. The price is that outputs finished before the failure but not yet dequeued are discarded, which the new comment states.

The order inside the failure branch needs care. I store pendingException first and only then release the output buffer. Releasing it probably leads back into releaseOutputBuffer, which may try to wake the decode thread, and with the exception in place canDecodeNext says there is nothing to do. All of it happens in one synchronized block, so a caller can never recover while the failed pair is still missing from the pools.

I call release on the output buffer instead of placing it in the pool directly, because releaseOutputBuffer is not final and a subclass may free its own resources there. One thing still has to be checked in the subclasses: whether such an override copes with a buffer that a failing decode left half filled. The input buffer goes back through releaseInputBuffer, and its timestamp is read before that call, so nothing done to the buffer on its way back can affect the recorded value.

The timestamp is worth exposing because recovery alone invites a loop. A caller that recovers and feeds the same sample again most likely meets the same failure. With the failing timeUs in hand it can skip ahead to the next point where decoding can start. While no failure is stored the value is C.TIME_UNSET, the library's own marker for this, which needs the one new import. Recovery resets it together with the exception, so it must be read first.

Some cases need a plain answer. recoverFromFailure returns false and changes nothing when no failure is stored, so it cannot throw away good work by accident. It also returns false once the decoder is released, since no thread is left to decode and clearing the exception would make a dead decoder look usable. If the caller is holding a dequeued input buffer, the flush takes it back, so that reference must be dropped, just as after an ordinary flush.

One difference shows even for callers that never recover: after a failure the decode thread stays alive and waits until the decoder is released, where it used to end by itself. The wait lets go when released is set, so releasing should still stop and join it. Code that drops a failed decoder without releasing it would now keep a waiting thread, but skipping the release is presumably a mistake already. Which exception is stored, and when it is rethrown, stays as it was.

A test should use a small subclass whose decode fails for a chosen timeUs. It should check that the exception is rethrown repeatedly before recovery, that the failing timestamp reads 40000 in the example and C.TIME_UNSET afterwards, and that the next decode gets reset=true. It should fail and recover more times than there are buffers in either pool, which proves nothing leaks. It should also release a failed decoder without recovering, and see the thread finish.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.decoder.DecoderException;
 import com.google.android.exoplayer2.decoder.DecoderInputBuffer;
 
@@ -34,10 +35,15 @@
   public int availableOutputBufferCount;
   public DecoderInputBuffer currentInputBuffer;
   /**
-   * Set by the decode thread on failure and never cleared here, so every later dequeue or submit
-   * rethrows it.
+   * Set by the decode thread on failure, so every later dequeue or submit rethrows it until
+   * recoverFromFailure clears it. Nothing is decoded while it is set.
    */
   public DecoderException pendingException;
+  /**
+   * Timestamp of the input buffer whose decode failed, or C.TIME_UNSET while no failure is stored.
+   * Set and cleared together with pendingException.
+   */
+  public long failedInputTimeUs = C.TIME_UNSET;
   /**
    * Makes the next decode get reset=true and causes output produced across a flush to be dropped.
    */
@@ -146,9 +152,50 @@
   }
 
   /**
+   * Returns the timestamp of the input buffer whose decode failed, or C.TIME_UNSET if no failure is
+   * stored. Read it before calling recoverFromFailure, which clears it.
+   *
+   * <p>The same input is likely to fail again, so a caller that recovers should continue from a
+   * later position at which decoding can start.
+   */
+  public final long getFailedInputTimeUs() {
+    synchronized (this.lock) {
+      return this.failedInputTimeUs;
+    }
+  }
+
+  /**
+   * Clears a stored decode failure and flushes, so that the decoder can be fed again and the next
+   * decode gets reset=true.
+   *
+   * <p>As with flush, an input buffer the caller has dequeued but not submitted goes back to the
+   * pool and must not be used any more. Outputs that were finished before the failure but not yet
+   * dequeued are dropped.
+   *
+   * @return true if a failure was cleared; false, with nothing changed, if no failure is stored or
+   *     the decoder is released.
+   */
+  public final boolean recoverFromFailure() {
+    synchronized (this.lock) {
+      // After a release no decode thread is left, so the failure must stay visible.
+      if (this.released || this.pendingException == null) {
+        return false;
+      }
+
+      this.pendingException = null;
+      this.failedInputTimeUs = C.TIME_UNSET;
+      // Inputs queued behind the failed one may depend on it, so they are not decoded.
+      this.flush();
+      return true;
+    }
+  }
+
+  /**
    * Returns the held and queued input buffers to the pool and empties the output queue. A buffer
    * the decode thread holds at this moment is dropped when its decode ends, because flushed is
    * checked again at that point.
+   *
+   * <p>A stored decode failure survives a flush; only recoverFromFailure clears it.
    */
   @Override
   public final void flush() {
@@ -237,10 +284,13 @@
 
   /**
    * Decoding needs both a queued input and a free output buffer; without either, the decode thread
-   * keeps waiting.
+   * keeps waiting. A stored failure also holds it back, so that no input is decoded between a
+   * failure and the recovery from it.
    */
   public final boolean canDecodeNext() {
-    return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    return this.pendingException == null
+        && !this.queuedInputBuffers.isEmpty()
+        && this.availableOutputBufferCount > 0;
   }
 
   public final void decodeLoop() {
@@ -259,8 +309,9 @@
 
   /**
    * Takes one input and output pair under the lock, then decodes without it so callers are not
-   * blocked. It locks again to queue or drop the output, and returns false on release or failure,
-   * which ends decodeLoop.
+   * blocked. It locks again to queue or drop the output. A failed decode stores the exception,
+   * gives both buffers back and returns true, so the thread stays alive and waits in the next call
+   * until the failure is cleared. Only a release makes it return false, which ends decodeLoop.
    */
   public final boolean decodeNextBuffer() throws InterruptedException {
     DecoderInputBuffer inputBuffer;
@@ -305,10 +356,16 @@
 
       if (decodeException != null) {
         synchronized (this.lock) {
+          // The exception is stored first, so that releasing the output does not wake the decode
+          // loop for inputs queued behind the failed one.
           this.pendingException = decodeException;
+          this.failedInputTimeUs = inputBuffer.timeUs;
+          // Both buffers go back to their pools; otherwise each failure would shrink them by one.
+          outputBuffer.release();
+          this.releaseInputBuffer(inputBuffer);
         }
 
-        return false;
+        return true;
       }
     }
 
